The loading state for buttons only remembers one button at a time. If a screen puts a second button into its loading look before the first one is restored, the first button stays disabled with an empty caption, and its spinner image stays visible for good. Screens should be able to have several buttons loading at once, each getting back its own caption and hiding its own image. It should also be possible to restore just one of them. After a full restore, nothing should still be held, so a repeated restore changes nothing.

Today the pair ativaLoadBotao and removerLoadBotao share three static fields: one Button, one ImageView and one caption string. ativaLoadBotao overwrites all three on every call. Then it disables the button, blanks its text and makes the image visible. removerLoadBotao puts the stored caption back, re-enables the stored button and hides the stored image. The field comment says it plainly: only the latest call is kept.

The consequence is easy to show. Suppose a screen blanks button A with caption "Entrar" and image IA, then blanks button B with caption "Enviar" and image IB before A's request finishes. The fields now hold B, IB and "Enviar". When removerLoadBotao runs, B shows "Enviar" again and IB is hidden. A is never touched again: it stays disabled with an empty text, and IA stays visible. A later removerLoadBotao only repeats the restore of B. The user is left with a dead button and a spinner that never stops.

The fix is to track each loading button separately. I keep a static map from Button to a small holder with the image and the caption. A LinkedHashMap keeps the blanking order, and it still behaves like the old "latest call" idea when a button is blanked again, because I remove the entry and put it back at the end. The holder is a private static nested class with two final fields. Nothing outside the class needs to know it exists.

I considered the smallest alternative: keep single fields, but restore the previous button before storing a new one inside ativaLoadBotao. That would re-enable A the moment B starts loading, while A's work is still in flight. That defeats the point of disabling it, which is to stop double submissions. A per-button record is the only shape that leaves A disabled until its own work ends.

removerLoadBotao() keeps its signature, so any code that calls it still compiles. Its meaning widens from "restore the last button" to "restore every button still loading". For a caller that only ever blanks one button at a time, the visible result is the same: caption back, button enabled, image gone. After the loop I clear the map. This is the one difference a caller could notice. Before, the references were kept, so a second call re-applied the caption and re-enabled the button even if the screen had changed them meanwhile. Now a second call finds nothing and does nothing. I want that: the old kept references also held views, and through them their activity, for as long as the process lived. Dropping them after the restore ends that.

Restoring everything is too coarse when two requests finish at different times. So I add removerLoadBotao(Button), which restores only that button and leaves the others as they are. If the button is not in the map, because it was never blanked or was already restored, it returns without touching anything. That way a late callback cannot re-enable a button that something else has taken over since. The name stays the same as the existing method, since it is the same operation narrowed to one button.

Images need care, because two buttons can share one progress ImageView, for example a layout with a single spinner over a pair of buttons. If restoring A simply hid the shared image, B would lose its spinner while still loading. So the per-button restore removes the entry first, then calls a private helper. The helper hides the image only when no remaining entry refers to the same view, compared by identity, since these are view instances. The restore-all path does not need the check, because every entry is being restored anyway.

The same helper covers a second case. ativaLoadBotao may be called again for a button that is still loading, but with a different image. The new call replaces that button's entry, so the old image would otherwise never be hidden by anyone. After replacing the entry I pass the old image to the helper when it differs from the new one. It is hidden unless another loading button still uses it. If the same button is blanked twice with the same image, the helper is not called and the image simply stays visible.

The caption rule stays as the comment describes it: the caption given in the latest call for a button is the one restored. If a caller blanks a button twice and passes the already-empty text the second time, the restore brings back that empty text. That is the same as today, and I leave it alone rather than guess at intent.

For null arguments I keep the order of side effects close to today's. Before, a null button stored the fields and then failed on setEnabled. A null image failed on setVisibility after the button was already disabled. Now the entry is stored first, then setEnabled(false), then setVisibility(View.VISIBLE), then setText(""), so the same exceptions arise at the same points. Both restore paths keep the old null checks on the button and on the image. A half-stored entry therefore cannot make a later restore throw, and the helper returns early for a null image.

Other things must change with this. The class header comment says the pair shares static fields and handles one button, which will be false, so I reword it to say several buttons can be loading at once, each with its own caption and image. The field comment is replaced by one describing the map. The comments on ativaLoadBotao and removerLoadBotao are rewritten: the one saying a second call before removerLoadBotao replaces the stored button is no longer true, and neither is the one saying the references are kept. The imports gain java.util.LinkedHashMap and java.util.Map. No other part of the class reads the old fields, and they were private, so nothing elsewhere depends on them.

Threading does not change. These calls touch views, so they already have to run on the main thread. A plain map without synchronisation is as safe as the plain fields were.

A test should pin down these cases. First, two buttons blanked in a row followed by removerLoadBotao() leave both enabled with their own captions and both images gone. Second, a second removerLoadBotao() after that changes nothing, for example a caption set by the screen in between survives. Third, removerLoadBotao(B) restores B and leaves A disabled, blank and with its image visible. Fourth, with a shared image, restoring one button keeps the image visible and restoring the other hides it. Fifth, re-blanking a button with a new image hides the old one. Sixth, removerLoadBotao(C) for an untracked C does not touch C at all.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens, many of them reading or writing global state in
  * AppSession. One dialog at a time is tracked in AppSession.dialogFragment, and startLoading,
  * closeDialog and showDialogWithMessage each clear that slot before filling it. ativaLoadBotao and
- * removerLoadBotao share static fields and work as a pair: the first blanks and disables one
- * button and shows an image, the second restores them. The rest convert and format values (dp to
+ * removerLoadBotao work as a pair: the first blanks and disables a button and shows an image, the
+ * second restores it. Several buttons can be loading at once; each keeps its own caption and
+ * image until it is restored. The rest convert and format values (dp to
  * pixels, currency, times), check connectivity, look up stations and journeys, and fill the action
  * bar and battery indicator.
  */
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
@@ -48,12 +51,10 @@
     public static boolean LOGIN_POPUP_ON = true;
 
     /**
-     * Holds only the button, image and caption from the latest ativaLoadBotao call, for
-     * removerLoadBotao to restore.
-     */
-    private static Button loadBotao;
-    private static ImageView loadImgBotao;
-    private static String nameBotao = "";
+     * Holds, for each button blanked by ativaLoadBotao and not yet restored, the image shown over
+     * it and the caption to put back, in the order the buttons were blanked.
+     */
+    private static final Map<Button, LoadBotaoState> loadBotoes = new LinkedHashMap<Button, LoadBotaoState>();
 
     public static String serverTime = "0";
 
@@ -109,35 +110,83 @@
 
     /**
      * Stores the caption to restore, then disables the button, blanks its text and shows the
-     * image; a second call before removerLoadBotao replaces the stored button, so only the latest
-     * one is restored.
+     * image. Each button is tracked on its own, so blanking a second button leaves the first one
+     * waiting for its own restore. Calling it again for a button that is still loading replaces
+     * that button's caption and image; the earlier image is hidden unless another loading button
+     * still uses it.
      */
     public static void ativaLoadBotao(Button botao, ImageView image, String name) {
-        loadImgBotao = null;
-        loadBotao = null;
-        nameBotao = name;
-
-        loadImgBotao = image;
-        loadBotao = botao;
-        loadBotao.setEnabled(false);
-
-        loadImgBotao.setVisibility(View.VISIBLE);
-        loadBotao.setText("");
-    }
-
-    /**
-     * Restores the caption, re-enables the button and hides the image; the references are kept, so
-     * a second call repeats the same restore.
+        LoadBotaoState anterior = loadBotoes.remove(botao);
+        loadBotoes.put(botao, new LoadBotaoState(image, name));
+
+        if (anterior != null && anterior.image != image) {
+            esconderImagemSeLivre(anterior.image);
+        }
+
+        botao.setEnabled(false);
+
+        image.setVisibility(View.VISIBLE);
+        botao.setText("");
+    }
+
+    /**
+     * Restores every button still loading: puts back its caption, re-enables it and hides its
+     * image. The buttons are then forgotten, so a second call does nothing until ativaLoadBotao
+     * runs again.
      */
     public static void removerLoadBotao() {
-        if (loadBotao != null) {
-            loadBotao.setText(nameBotao);
-            loadBotao.setEnabled(true);
-        }
-
-        if (loadImgBotao != null) {
-            loadImgBotao.setVisibility(View.GONE);
-        }
+        for (Map.Entry<Button, LoadBotaoState> entrada : loadBotoes.entrySet()) {
+            Button botao = entrada.getKey();
+            LoadBotaoState estado = entrada.getValue();
+
+            if (botao != null) {
+                botao.setText(estado.name);
+                botao.setEnabled(true);
+            }
+
+            if (estado.image != null) {
+                estado.image.setVisibility(View.GONE);
+            }
+        }
+
+        loadBotoes.clear();
+    }
+
+    /**
+     * Restores only the given button: puts back its caption and re-enables it, leaving other
+     * loading buttons as they are. Its image is hidden only when no other loading button still
+     * shows it. A button that is not loading is left untouched.
+     */
+    public static void removerLoadBotao(Button botao) {
+        LoadBotaoState estado = loadBotoes.remove(botao);
+
+        if (estado == null) {
+            return;
+        }
+
+        if (botao != null) {
+            botao.setText(estado.name);
+            botao.setEnabled(true);
+        }
+
+        esconderImagemSeLivre(estado.image);
+    }
+
+    /**
+     * Hides the image unless a button that is still loading uses it.
+     */
+    private static void esconderImagemSeLivre(ImageView image) {
+        if (image == null) {
+            return;
+        }
+
+        for (LoadBotaoState estado : loadBotoes.values()) {
+            if (estado.image == image) {
+                return;
+            }
+        }
+
+        image.setVisibility(View.GONE);
     }
 
     /**
@@ -532,4 +581,17 @@
     	
     	return imagem;
     }
+
+    /**
+     * The image shown over a loading button and the caption it gets back when restored.
+     */
+    private static class LoadBotaoState {
+        final ImageView image;
+        final String name;
+
+        LoadBotaoState(ImageView image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
